When a group chat is found through one of its members, the minor line prints the label and then the member text from its very beginning, however far in the match sits. With a long text the highlighted part can end up beyond what the row shows, so the user cannot tell why the group was found. In that case the line should start shortly before the match, with an ellipsis for what is left out, and the same characters highlighted. Matches within the first dozen characters, group id matches and unlabeled lines should read as they do today.

The labeled minor line is built by taking the LightText from the result and putting the label in front of its text. The start of the highlight is read only to shift the range past the label. If the match starts far into the text, everything ahead of it is still printed first, and the label pushes the match further right. The row is probably narrow and probably cuts the line at its end, though the layout still has to be checked for that. If so, the one part that explains the hit is the part that disappears.

Only a member match needs this treatment. Its text can grow with the names in it, and the front of it says little about the hit. A group id is different: it is an identifier people read and compare as a whole, and one that starts with an ellipsis would look like a different id. So I limit the shortening to match type 2 and let type 1 through untouched. Lines without a label return before this point, so they are not affected either.

I do the shortening on the LightText before the label is added. The shift by the label length then works as it does now, because it only needs a text and a range that agree with each other. Cutting after the label is in place would mean protecting the label from the cut and correcting the range twice. Asking the TextView to ellipsize at the start is no better, since it knows nothing of the highlight and could hide the match when it sits near the front.

Two numbers control the result. A match that starts at 12 or earlier leaves the line alone; beyond that, six characters are kept ahead of it. With a single number, a match one character past the limit would lose one character and gain an ellipsis, which changes the line and saves nothing. With 12 and 6, the smallest case that triggers, a start of 13, drops seven characters for the one added. The exact values are a judgement about row width and easy to tune later.

Take a member text "Anna, Bernard, Charlotte, Dimitri" with "Dimi" highlighted from 26 to 30, and a label of nine characters. Today the line is 42 characters long and the highlight runs from 35 to 39. With the change, the cut falls at 20, the text becomes "…otte, Dimitri" with the range 7 to 11, and behind the label the highlight runs from 16 to 20 in a line of 23 characters. For "Anna, Bernard" with "Bern" at 6 to 10, the start is under the limit, so the line and its highlight at 15 to 19 are the same before and after.

Two edge cases need care. Member names may well hold emoji, and a cut by index can land between the two halves of a surrogate pair and leave a broken glyph behind the ellipsis. When the character at the cut is a low surrogate I move the cut one further, which keeps one character less and still ends well before the match. The other is a start that lies past the end of the text: there is no sensible window for it, so that line goes on as it came and the formatter deals with it as it does now.

When it shortens a line, the helper returns a new LightText, and it never writes to the one held by the result. That matters because rows are bound again while scrolling, and shortening the stored object would hand the cut text to later binds and to other readers of the same result. The two search adapters that use this binder only create it and set a listener, so both get the new line without any change on their side.

Tests should pin the boundary, with a start of 12 unchanged and 13 shortened, and check that the highlighted substring is identical before and after. Further cases worth having are a group id with a late match staying whole, an emoji straddling the cut, a start past the end of the text, and binding the same result twice giving the same line.

@@ -3,8 +3,9 @@
  * optional selection checkbox, a rounded avatar, a highlighted name and a labeled, highlighted
  * minor line. convert rebinds the checkbox first, then sets a 15 dp corner radius, loads the
  * avatar through ConversationUtils and sets the text. buildMinorInfo prefixes the minor line with
- * a label chosen by its match type and shifts the highlight to match. Taps reach the optional
- * listener through onClick.
+ * a label chosen by its match type and shifts the highlight to match. When a member match sits
+ * far into its text, trimMemberLead first replaces most of what precedes it with an ellipsis.
+ * Taps reach the optional listener through onClick.
  */
 package com.valsalio.global.ui.adapter.search.ItemBinder;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class GroupChatSearchResultBinder extends BaseItemBinder<GroupChatSearchResult, BaseViewHolder> {
+    // A member match starting at or before this offset leaves the line as it is
+    private static final int MAX_MEMBER_LEAD = 12;
+    // Characters kept ahead of the match once the line is shortened; smaller than the limit above
+    // so that shortening always saves more than the ellipsis costs
+    private static final int KEPT_MEMBER_LEAD = 6;
+    private static final String LEAD_ELLIPSIS = "…";
+
     public OnResultClickListener listener;
 
     @Override
@@ -79,6 +87,11 @@
         }
 
         LightText minorInfo = data.getMinorInfo();
+        // Only member matches (type 2) are shortened; a group id is always shown whole, since a
+        // partial one could be mistaken for another id.
+        if (data.getMinorInfoMatchType() == 2) {
+            minorInfo = trimMemberLead(minorInfo);
+        }
         String text = head + minorInfo.getText();
         // The highlight shifts by the whole label including its colon; for example, a 9-character
         // label before "4821" highlighted from 0 to 4 gives a 13-character text highlighted from 9
@@ -94,6 +107,27 @@
         if (listener != null) {
             listener.onItemClick(data);
         }
+    }
+
+    // Shortens a member line whose match starts far into the text. Only text ahead of the match is
+    // dropped and the range moves with it, so the same characters stay highlighted. The result's
+    // own LightText is left alone, because the row can be bound again.
+    private LightText trimMemberLead(LightText minorInfo) {
+        String text = minorInfo.getText();
+        int start = minorInfo.getStart();
+        // A start past the end of the text gives no usable window, so the line is passed on as is.
+        if (start <= MAX_MEMBER_LEAD || start > text.length()) {
+            return minorInfo;
+        }
+
+        int cut = start - KEPT_MEMBER_LEAD;
+        // Names may hold emoji, so the cut must not fall inside a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+        }
+        int shift = LEAD_ELLIPSIS.length() - cut;
+        return new LightText(LEAD_ELLIPSIS + text.substring(cut),
+                start + shift, minorInfo.getEnd() + shift);
     }
 
     private void bindCheckBox(BaseViewHolder holder, BaseSearchResult data) {
